The letter column beside the city list only highlights a letter while a finger is on it. When the user scrolls the list itself, the column stays entirely grey and gives no hint of which letter they have reached. Let the screen tell the column which letter the list is at, and keep that letter highlighted whenever nothing is touched. A touched letter should still take precedence.

Today the column knows only one kind of highlight. `onDraw` paints a label orange when its index equals `chosen`, and `chosen` starts at -1, meaning none. The header comment says that lifting or cancelling clears the choice, so outside a gesture the comparison `i == chosen` is false for every label and all of them come out in #666666. The column can steer the list, but nothing lets the list's own position show up in the column.

The tempting shortcut is to let the screen write into `chosen` directly. I don't want that, because `chosen` belongs to the gesture. The header comment says a letter is reported each time the index changes, so if scrolling had already put "C" there, a finger landing on "C" would probably count as no change and go unreported. Lifting the finger would also wipe out the list's position. A second index, `current`, keeps the two apart, and drawing decides between them: `chosen` if it is not -1, otherwise `current`. That also guarantees there is never more than one orange label, even when the list scrolls under the finger and updates `current` in the middle of a gesture.

The new method takes the letter as a string, since letters are what the column already hands out, and callers should not have to know that "#" occupies the first band. It looks the string up in `LETTERS`; null or anything absent from the column ends up as -1 and removes the mark, which suits an empty list. The match is exact, so a lower-case "c" also removes it. A scroll callback may call this very often, so the view is invalidated only when the index really changes. The method deliberately does not touch the listener or the letter view: reporting a position that came from the list could send the list jumping back to the start of that section.

Take a list resting on "C", which is index 3 given that "A" is index 1, with no finger down. Under the present lines `chosen` is -1 and every label is grey. With the new lines `highlighted` is 3 and "C" alone is orange. If a finger then goes to "E", `chosen` is 5, so "E" is orange and "C" is grey; once the choice is cleared, the highlight returns to "C". A screen that never sets a letter keeps `current` at -1, so `highlighted` equals `chosen` and the drawing is what it is now. `SelectedCityActivity` holds one of these views, and it still has to pass its list position in before its users see any difference.

The comment on `chosen` calls it the highlighted letter, which stops being accurate, so it has to speak of the touched letter, and the header needs to mention the second case. A test should pin down the precedence of touch, the return to the list's letter after lifting, the clearing through null or an unknown letter, and that setting the letter never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels of LETTERS in equal bands down the view, the chosen one in orange. Touch
+ * Draws the 27 labels of LETTERS in equal bands down the view, the chosen one in orange, or the
+ * list's current one while none is chosen. Touch
  * maps the finger's height to a band index. Each time that index changes to a valid band, the
  * letter goes to the listener and to the letter view. Lifting or cancelling clears the choice and
  * hides the letter view.
@@ -33,9 +34,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
     /**
-     * Index into LETTERS of the highlighted letter; -1 means none.
+     * Index into LETTERS of the touched letter; -1 means none.
      */
     private int chosen = -1;
+    /**
+     * Index into LETTERS of the letter the list is at, highlighted while nothing is touched; -1
+     * means none.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,12 +64,32 @@
         this.letterView = letterView;
     }
 
+    /**
+     * Sets the letter the list is at, which stays highlighted while nothing is touched. Neither
+     * the listener nor the letter view is told. Null or a letter not in the column clears it.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
+        // A touched letter wins over the list's position, so at most one label is orange.
+        int highlighted = chosen != -1 ? chosen : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FF9800") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FF9800") : Color.parseColor("#666666"));
             // The baseline sits three quarters down each band. With a height of 540 each band is
             // 20 px, so "A" (index 1) is drawn at 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
